The timer bar lists timers in no useful order. A new timer is always added at the bottom, so the timer that ends next can sit anywhere, and a ringing timer can be buried under timers that still have minutes left. Paused timers also stay mixed in with running ones.

The rows should be ordered so the most urgent timer is at the top: ringing timers first, then running timers by time left, then paused timers. The order should update whenever the set of timers or their states change. Rows the fragment does not own must keep their positions.

Today `refreshTimerViews` collects the tagged rows into `views`, drops rows whose ids are gone from the manager, and inflates rows for new ids. Each new row is appended with `this.timerContainer.addView(view)`, and the rows are never moved after that. The order on screen therefore depends only on when each row was created and on the iteration order of the new-id set within one refresh. It has nothing to do with how soon a timer ends or whether it is ringing.

For a cooking timer bar, the most useful order is the one that tells the user what needs attention next. Say there are three timers. Id 1 is running with 300000 ms left, id 2 is running with 60000 ms left, and id 3 is paused with 30000 ms left. Under the present lines they show as 1, 2, 3 if that is how they came in. The timer ending in one minute sits in the middle. If timer 1 is later joined by a timer that starts ringing, the ringing one stays wherever it was inflated.

The ordering I want has three groups: ringing timers, then running timers, then paused timers. Inside each group, the timer with the smallest `getMillisLeft()` comes first. Equal times fall back to the lower id, so the result never depends on hash iteration order. In the example the new order is 2, 1, 3. A ringing timer at -5000 ms would sit above all three. Among ringing timers the most negative value comes first, which means the one that has been ringing longest is at the top.

Deciding only at refresh time is enough. `refreshTimerViews` runs from `d()` and from `timerObserver` on every manager change. Between refreshes, running timers all count down at the same rate, so their relative order holds. Paused timers do not change. The one transition that happens without a tap is a running timer reaching zero and starting to ring. The running timer that rings first is the one with the least time left, and it is already the top running row. Ringing rows sort by time left, and the newest ringing timer has the least negative value, so it belongs just below the older ringing rows. That is exactly where it already sits. The order stays correct even if the manager probably sends no change notice at that moment, so I do not need a per-tick reorder. Pause and resume go through `pauseTimer` and `resumeTimer`, which notify the observer, and the refresh then moves the row.

The comparator needs care. `getMillisLeft()` for a running timer changes from one call to the next. If I read it live inside `compare`, two running timers a few milliseconds apart could compare differently during one sort. `Collections.sort` can reject that as a broken contract. So the comparator, a small static `TimerOrder` class next to `TimerTicker`, reads each timer's state rank and time left once in its constructor and compares only those stored values. The rank comes from a switch on `getState()` with the same unqualified `RINGING`, `RUNNING` and `PAUSED` labels the ticker uses. Any other state ranks last. The time is stored as a `Long`, and the value goes through `Long.valueOf`, which works whether the getter returns an int or a long.

Moving the rows is the part the code itself constrains. The existing comment says rows without an id tag are ignored and stay in the container, so I must not disturb their positions. Sorting all children and re-adding them would break that. Swapping rows one at a time with `removeView` and `addView(view, index)` also breaks it. For children A (tagged), U (untagged) and B (tagged), putting B at index 0 yields B, A, U, and U has moved.

Instead, the new `orderTimerViews` records the indices the tagged rows occupy now (the slots) and the ids in their current order. It sorts the ids with `TimerOrder`. If the sorted list already equals the current one, it returns without touching the layout, which is the common case. Otherwise it removes every tagged row and then inserts the sorted rows at the recorded slots in ascending order.

This rebuilds exact positions. When the row for slot i is inserted, the container holds all untagged children plus the i rows already placed. Exactly slots[i] − i untagged children sit before that slot, so the index is always valid and lands in the right place. In the A, U, B example sorted to B, A, the slots are 0 and 2. Removing both leaves U alone, inserting B at 0 gives B, U, and inserting A at 2 gives B, U, A. U stays put.

One odd case needs a guard. `views` is keyed by id. If two children ever carried the same id tag, the slot count would exceed the id count, and matching them up would misplace rows. In that case the method leaves the order alone rather than guess.

The call goes after the loop that inflates new rows and before the final loop that reposts tickers. That position matters. Rows that are removed and re-added get their pending `TimerTicker` removed and posted again by that final loop while they are attached. Each row still ends up with at most one pending chain, as the comment there promises, and the time shown is redrawn right after the move.

By the time the call runs, the keys of `views` should match the keys of `timers`. The first loop drops ids missing from the manager, and the second adds the ones `views` lacks. So every id the comparator sees has a snapshot entry; I expect this holds because of those two set operations.

Some comments become incomplete. The header comment lists what `refreshTimerViews` does and now needs to mention the ordering. The PAUSED comment in `TimerTicker` says the next refresh reposts the ticker, and that refresh now also moves the row back among the running ones. The tap comment in the click listener should say that the row may move after a pause or resume. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Nothing public changes: the two tag keys, the listeners and the fragment overrides keep their names and behaviour.

A test should pin down the comparator and the slot logic. Ringing sorts before running, and running before paused, whatever the times. Within a group the smaller time left comes first, with equal times ordered by id. A container already in order is left untouched, with no remove or add calls. An untagged child between two tagged rows keeps its index after they swap. A new timer with less time left than the existing ones appears at the top rather than the bottom. Pausing the top running timer moves it below the others at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row view per timer of the app's TimerManager inside timerContainer and keeps each
  * row's time and icon current. refreshTimerViews matches rows to timers through the TIMER_ID_KEY
- * tag: it drops rows for the ids its first loop yields, inflates rows for new ids and restarts
- * every row's TimerTicker. A TimerTicker is stored on its row under TIMER_RUNNABLE_KEY; it redraws
+ * tag: it drops rows for the ids its first loop yields, inflates rows for new ids, puts the rows
+ * in TimerOrder (ringing, then running, then paused, each by time left) and restarts every row's
+ * TimerTicker. A TimerTicker is stored on its row under TIMER_RUNNABLE_KEY; it redraws
  * the row and posts itself again while the timer runs or rings. d() prunes long-ringing timers,
  * refreshes and registers timerObserver, so each manager change triggers a refresh; e()
  * unregisters it.
@@ -28,7 +29,11 @@
 import dk.mitador.gocook.model.CookingTimer;
 import dk.greenerpastures.android.TimerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,13 +118,70 @@
 				this.view.postDelayed(this, 2000);
 				break;
 			// A paused timer is not posted again. The next refresh, e.g. after a resume, posts the
-			// ticker again.
+			// ticker again and moves the row back among the running ones.
 			case PAUSED:
 				imageView.setImageResource(R.drawable.ic_timerbar_timer_paused);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Orders timer ids for display: ringing timers first, then running ones, then paused ones.
+	 * Within each group the timer with the least time left comes first, and equal times fall back
+	 * to the lower id so the order never depends on map iteration. State and time left are read
+	 * once, when the order is created, so one sort sees consistent values even while timers run.
+	 */
+	static final class TimerOrder implements Comparator<Integer>
+	{
+		private final Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+		
+		private final Map<Integer, Long> millisLeft = new HashMap<Integer, Long>();
+		
+		TimerOrder(final Map<Integer, CookingTimer> timers)
+		{
+			for (final Map.Entry<Integer, CookingTimer> entry : timers.entrySet())
+			{
+				this.ranks.put(entry.getKey(), Integer.valueOf(rank(entry.getValue())));
+				this.millisLeft.put(entry.getKey(), Long.valueOf(entry.getValue().getMillisLeft()));
+			}
+		}
+		
+		/**
+		 * Lower ranks are shown higher up. States other than the three handled here go last.
+		 */
+		private static int
+		rank(final CookingTimer timer)
+		{
+			switch (timer.getState())
+			{
+			case RINGING:
+				return 0;
+			case RUNNING:
+				return 1;
+			case PAUSED:
+				return 2;
+			default:
+				return 3;
+			}
+		}
+		
+		@Override
+		public final int
+		compare(final Integer lhs, final Integer rhs)
+		{
+			final int leftRank = this.ranks.get(lhs).intValue();
+			final int rightRank = this.ranks.get(rhs).intValue();
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+			// Ringing timers have negative time left, so the one ringing longest comes first.
+			final long leftMillis = this.millisLeft.get(lhs).longValue();
+			final long rightMillis = this.millisLeft.get(rhs).longValue();
+			if (leftMillis != rightMillis)
+				return leftMillis < rightMillis ? -1 : 1;
+			return lhs.compareTo(rhs);
 		}
 	}
 	
@@ -139,7 +201,8 @@
 				return;
 			
 			// A tap cycles the timer: a ringing timer is removed, a paused one is resumed and any
-			// other is paused.
+			// other is paused. The refresh that follows may move the row, since paused timers are
+			// listed after running ones.
 			if (timer.getState() == TimerManager.Timer.State.RINGING)
 			{
 				timerManager.removeTimer(timerId);
@@ -249,6 +312,9 @@
 			views.put(newTimerId, view);
 		}
 		
+		// New rows were appended at the end; this moves every row to its place in TimerOrder.
+		orderTimerViews(views, timers);
+		
 		// Every row, old or new, has its ticker removed before it is posted. This leaves each row
 		// at most one pending chain, so it ticks once per second rather than twice.
 		for (final Map.Entry<Integer, View> entry : views.entrySet())
@@ -257,6 +323,42 @@
 			entry.getValue().removeCallbacks(timerTicker);
 			entry.getValue().post(timerTicker);
 		}
+	}
+	
+	/**
+	 * Puts the tagged rows in TimerOrder. Rows without an id tag keep their positions: the tagged
+	 * rows are laid out again only in the slots they occupy now. Nothing is moved when the rows are
+	 * already in order.
+	 */
+	private void
+	orderTimerViews(final Map<Integer, View> views, final Map<Integer, CookingTimer> timers)
+	{
+		final List<Integer> slots = new ArrayList<Integer>();
+		final List<Integer> currentIds = new ArrayList<Integer>();
+		for (int i = 0; i < this.timerContainer.getChildCount(); i++)
+		{
+			final Integer childTimerId = (Integer) this.timerContainer.getChildAt(i).getTag(TIMER_ID_KEY);
+			if (childTimerId != null)
+			{
+				slots.add(Integer.valueOf(i));
+				currentIds.add(childTimerId);
+			}
+		}
+		
+		final List<Integer> orderedIds = new ArrayList<Integer>(views.keySet());
+		// Two rows sharing one id would leave more slots than ids; their order is left as it is.
+		if (orderedIds.size() != slots.size())
+			return;
+		Collections.sort(orderedIds, new TimerOrder(timers));
+		if (orderedIds.equals(currentIds))
+			return;
+		
+		// Filling the slots in ascending order after removing all tagged rows puts every row at
+		// its slot, since all earlier positions are filled by then.
+		for (final Integer timerId : orderedIds)
+			this.timerContainer.removeView(views.get(timerId));
+		for (int i = 0; i < orderedIds.size(); i++)
+			this.timerContainer.addView(views.get(orderedIds.get(i)), slots.get(i).intValue());
 	}
 	
 	@Override
